Page is the test double that stands in for the page and the device, and its helpers have grown hard to follow. replies() runs the main looper, replays recorded service starts, drains recorded stops and pops Cordova's queue all in one body. The constructor repeats the same "find a private field, open it, read it, cast it" sequence for both reflective reads. newNotifications() mixes choosing which notifications are new with formatting each one. I want these pieces separated and the repetition gone, so the next change to any of them is easier, with no difference for any test that uses Page.

Page does four jobs. It launches MainActivity, drives HSUtil through the plugin manager, replays services that Robolectric only records, and reports and taps notifications. Right now the code for those jobs is bunched together. In the constructor, the webView and queue assignments each call field(type, name), then call get on the result with an owner, then cast. field() only returns the opened Field, so every caller has to finish the read itself. That is the same three steps written twice, with a cast on each line.

replies() is the method every other entry point leans on. exec and tap both end with it, and the tests call it directly. Its body idles the main looper and fetches the ShadowApplication. Then it runs a for-loop over getNextStartedService that builds WebSocketService on the first start and runs startCommand for each intent. Then it runs a while-loop that drains getNextStoppedService into a boolean and destroys the service when any stop was seen and a service exists. Finally it pops the queue and maps null to "". The comment about taking every stop is buried in the middle. A reader has to work through both loops to find the return line.

For the reflection I want one private generic helper that looks the field up on the given type, makes it accessible and returns its value for the given owner, cast to whatever the caller assigns it to. With that, the constructor lines read as "read appView from the activity" and "read nativeToJsMessageQueue from the web view". The explicit casts go away. The cast inside the helper is unchecked, but the compiler still places a checkcast where the result is assigned to the CordovaWebView and NativeToJsMessageQueue fields. So a wrong type still fails in the constructor with a ClassCastException, as it does today. The helper declares ReflectiveOperationException, which already covers NoSuchFieldException and IllegalAccessException, and the constructor already throws that type. Field stays imported because the helper still uses it.

I could keep field() and add a second method on top of it. But nothing else calls field(): it is private and only the constructor uses it. A second layer would leave two methods where one does the work. So I replace field() with the reading helper.

For replies() I split the two service loops into two private methods, one for starts and one for stops, each taking the ShadowApplication. replies() then reads as four steps: idle the looper, start services, stop services, pop the queue. Starts still run before stops, as in the present body, which matters. A start and a stop recorded in the same round still leave no service behind: the start builds and runs it, then the drain destroys it and sets the field back to null. The note about draining every stop, so that none can later stop a freshly started service, moves into the stop method's Javadoc, where it describes exactly that method.

I considered folding both loops into one method that handles the whole service lifecycle. Splitting them gives each loop a name that says what it replays, and the pair reads better in replies() than one call would. I also considered a bigger change that has replies() track services per class. The app only starts WebSocketService, and PushTest checks page.service directly, including that it is null after a stop. So the public service field and its single-instance handling stay as they are.

In newNotifications() the loop currently fetches the Notification before it checks whether the id is new, and then builds the line through a chain of append calls. I move the formatting into a private static method that takes the StatusBarNotification and returns its line. The loop is left with only the shown.add check and one append. Each notification is now formatted only when it is actually new, and the formatting itself has a name.

The output text has to stay identical, because Launcher prints it and a person reads it. The new method builds "notification ", the id, ": ", the title, " - ", the text and a newline by string concatenation. Take id 2 with title "Alert" and text "Hello". The present appends give "notification 2: Alert - Hello\n", and the concatenation gives the same. If the title is null, StringBuilder.append of a null CharSequence writes "null", and string concatenation of a null also writes "null". Both give "notification 2: null - Hello\n". For a spanned title, append copies the characters and concatenation uses toString, and both give the same characters. A notification that was already reported is still skipped, because shown.add returns false for it in both versions.

Take a round of replies() where the app has recorded one start intent and no stops, and Cordova has queued nothing. Today the for-loop builds the service from that intent, calls create, then withIntent and startCommand(0, 0). The while-loop finds nothing, so stopped stays false. popAndEncodeAsJs gives null and the method returns "". After the split, startServices does the same build, create and startCommand, and stopServices finds no stop and leaves the service alone. The method returns "", and page.service is the same non-null controller. In a later round with one recorded stop and no starts, both versions destroy the service, set page.service to null and return whatever the queue holds.

Nothing public changes shape. controller, activity, webView, notifications and service keep their names and types. The constructor, exec, replies, newNotifications and tap keep their signatures and results. The class comment still says Page runs the services the app starts or stops, and that stays true. The replies() comment still describes what it returns. The comment on the bridge mode stays next to the setBridgeMode call, which does not move. No other file needs a change.

The existing tests already cover each of these paths, so they are what should confirm the refactor. LaunchTest reads the webView field that the constructor fills through the new reflective helper. PushTest drives a start through saveToken, taps notification 2 expecting "", and checks that page.service is null after a stop. HSUtilTest checks the reply text for saveLeaflet. The Launcher prints newNotifications() for a person to read. If those pass unchanged, the ordering of starts before stops and the null-to-empty mapping are intact. A small extra assertion on the newNotifications() text for a posted notification would pin the line format down directly, but Page itself only needs to keep behaving as these callers expect.

@@ -42,17 +42,21 @@
     public Page() throws ReflectiveOperationException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        webView = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
-        queue = (NativeToJsMessageQueue) field(CordovaWebViewImpl.class, "nativeToJsMessageQueue").get(webView);
+        webView = read(CordovaActivity.class, "appView", activity);
+        queue = read(CordovaWebViewImpl.class, "nativeToJsMessageQueue", webView);
         // The page's JavaScript picks a bridge mode; until one is set the queue drops every reply.
         queue.setBridgeMode(0);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /**
+     * Reads a private field that type declares, from owner, as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field;
+        return (T) field.get(owner);
     }
 
     /**
@@ -70,13 +74,29 @@
     public String replies() {
         ShadowLooper.idleMainLooper();
         ShadowApplication app = shadowOf(activity.getApplication());
+        startServices(app);
+        stopServices(app);
+        String js = queue.popAndEncodeAsJs();
+        return js == null ? "" : js;
+    }
+
+    /**
+     * Runs each service start the app recorded, creating the service on the first one.
+     */
+    private void startServices(ShadowApplication app) {
         for (Intent start = app.getNextStartedService(); start != null; start = app.getNextStartedService()) {
             if (service == null) {
                 service = Robolectric.buildService(WebSocketService.class, start).create();
             }
             service.withIntent(start).startCommand(0, 0);
         }
-        // Every recorded stop is taken, so none is left over to stop a service started later.
+    }
+
+    /**
+     * Takes every recorded stop, so none is left over to stop a service started later, and
+     * destroys the running service if there was any stop.
+     */
+    private void stopServices(ShadowApplication app) {
         boolean stopped = false;
         while (app.getNextStoppedService() != null) {
             stopped = true;
@@ -85,8 +105,6 @@
             service.destroy();
             service = null;
         }
-        String js = queue.popAndEncodeAsJs();
-        return js == null ? "" : js;
     }
 
     /**
@@ -95,14 +113,21 @@
     public String newNotifications() {
         StringBuilder lines = new StringBuilder();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
             if (shown.add(posted.getId())) {
-                lines.append("notification ").append(posted.getId()).append(": ")
-                        .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ")
-                        .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+                lines.append(line(posted));
             }
         }
         return lines.toString();
+    }
+
+    /**
+     * One posted notification as a line: id, title and text.
+     */
+    private static String line(StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        return "notification " + posted.getId() + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + '\n';
     }
 
     /**
